Whenever the feeding list of a day page is refreshed, the whole list is replaced and every row is redrawn, even if a single feeding went from waiting to executed. Someone scrolled down the page can also lose their place when a feeding appears above. A refresh should update only the rows whose time, portions or label differ, and keep the visible feedings steady, including when the host alters existing tasks in place. Rows should show the tasks as they stood at the last refresh. Row texts, row order and the way hosts trigger a refresh stay as they are.

Today refreshDate copies whatever tasks() returns and hands the copy to the adapter through setNewData. That call swaps the whole list and tells the RecyclerView that everything may have changed. Nothing says which feeding is new, gone or merely executed, so every visible row is bound again. The list also holds its place by index after such a call, so a feeding that arrives above the visible part pushes the content under the reader's finger.

What I want is for the adapter to announce precise changes, and DiffUtil from the RecyclerView library does that, given the list before and the list after. The tempting version keeps FeedHistoryTaskBean as the adapter's item type and compares the adapter's current beans with the new ones. That has a trap. The copy made today is shallow: it protects against the host adding to or clearing its list, but the beans in both lists may be the same objects. If the host sets a new status on an existing bean, the old and new sides both read the new status, the diff finds nothing, and the row goes on saying waiting.

So the adapter has to hold what it last showed, not the live bean. I introduce a small Row with three final strings: the time, the portions text and the label. They are resolved in refreshDate with the same resources and the same comparison against PLANNED that convert uses now, and convert only joins time and portions with the two spaces and sets the label. Comparing rows then means comparing displayed text, which is exactly the question of whether a row needs redrawing.

For identity I use the time. The row shows nothing that is a better key, and I know of no identifier on the bean that I could rely on from here. A planned feeding that becomes executed at the same time is therefore treated as the same row with new contents. If the logged time differs from the planned one, the diff sees a removal and an insertion, which is still correct on screen. Two feedings at the same time can be paired either way, but the adapter always ends up with the new list in the new order, and contents are compared for each pair, so an ambiguous match costs at most an extra redraw or move.

Take two tasks, 08:00 and 12:00, both with status 5 and 2 portions, and let the host change the first bean's status to 1 before it refreshes. Under the present lines setNewData receives both beans and both rows are bound again, one as executed and one as waiting. Under the new lines the remembered rows still carry the waiting label for both times. The first pair matches on 08:00 and differs in the label, the second is equal throughout, and the adapter is told of one change at position 0.

Now insert a 06:00 feeding ahead of those two while the reader is further down a longer list. At present the positions shift by one and the visible content jumps by a row. With the diff, a single insertion at position 0 is announced, and the layout manager keeps its anchor on the row already there. The reverse side is that a reader at the very top does not see the new first row until they scroll up. I accept that, because holding still is the behaviour wanted.

The order inside refreshDate matters. The remembered rows are copied first, the diff is computed from that copy and the new rows, the adapter's own list is refilled, and only then are the updates dispatched. Dispatching before the refill would announce counts that the adapter does not yet have. I refill through getData because calling setNewData would send the blanket notification again. The existing condition on the adapter, the activity and the list stays, and the activity check also covers getString, which now runs during the refresh. The first fill from onCreateView compares an empty list with the day's tasks, so it is simply one insertion.

One difference is deliberate. Since convert reads the bean at present, a row that scrolls back into view can pick up a bean altered without a refresh. With rows remembered as text, such an alteration waits for the next refreshDate. The host is expected to call that after changing its tasks, so this should be harmless, though it is worth checking that every place that alters a bean does so. The subclass that overrides tasks() needs no change, since that method keeps its signature and still supplies beans.

A test should register an adapter data observer and pin three cases: refreshing unchanged tasks announces nothing, altering the status of a bean in place announces one change at its position, and inserting a task at the front announces one insertion at 0. Alongside these, the bound text for a row should still be the time, two spaces and the portions text, with the waiting label for status 5 and the executed label for anything else.

@@ -3,7 +3,8 @@
  * spaces and the portions text, plus a waiting or executed label. The rows come from tasks(),
  * which reads the host activity's taskBeans. The host calls refreshDate after changing that list,
  * and onCreateView calls it once for the first fill. Subclasses switch to another host activity by
- * overriding tasks().
+ * overriding tasks(). The adapter keeps the texts of the last refresh, not the beans, so a refresh
+ * can tell which rows differ and update only those.
  */
 package com.lantelio.pet.fragment.feedpage;
 
@@ -15,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -36,7 +38,7 @@
      * Status value that shows as waiting; any other status shows as executed.
      */
     private static final int PLANNED = 5;
-    private BaseQuickAdapter<FeedHistoryTaskBean, BaseViewHolder> mAdapter;
+    private BaseQuickAdapter<Row, BaseViewHolder> mAdapter;
 
     public static HagenIPCPageFragment newInstance(String devId) {
         HagenIPCPageFragment fragment = new HagenIPCPageFragment();
@@ -58,11 +60,11 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         RecyclerView list = new RecyclerView(inflater.getContext());
         list.setLayoutManager(new LinearLayoutManager(inflater.getContext()));
-        mAdapter = new BaseQuickAdapter<FeedHistoryTaskBean, BaseViewHolder>(R.layout.feed_log_item, new ArrayList<>()) {
+        mAdapter = new BaseQuickAdapter<Row, BaseViewHolder>(R.layout.feed_log_item, new ArrayList<>()) {
             @Override
-            protected void convert(BaseViewHolder helper, FeedHistoryTaskBean item) {
-                helper.setText(R.id.time_tv, item.getTime() + "  " + getString(R.string.portions, item.getNum()));
-                helper.setText(R.id.tip_tv, getString(item.getStatus() == PLANNED ? R.string.waiting : R.string.executed));
+            protected void convert(BaseViewHolder helper, Row item) {
+                helper.setText(R.id.time_tv, item.time + "  " + item.portions);
+                helper.setText(R.id.tip_tv, item.tip);
             }
         };
         list.setAdapter(mAdapter);
@@ -74,8 +76,52 @@
         // Skips a call made before onCreateView created the adapter, while detached, or while the
         // host has no list yet; a later call fills it.
         if (mAdapter != null && getActivity() != null && tasks() != null) {
-            // Copies the list so the adapter does not share the host's list as it changes.
-            mAdapter.setNewData(new ArrayList<>(tasks()));
+            List<Row> shown = new ArrayList<>(mAdapter.getData());
+            List<Row> rows = new ArrayList<>();
+            for (FeedHistoryTaskBean task : tasks()) {
+                rows.add(new Row(String.valueOf(task.getTime()), getString(R.string.portions, task.getNum()),
+                        getString(task.getStatus() == PLANNED ? R.string.waiting : R.string.executed)));
+            }
+            DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return shown.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return rows.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                    return shown.get(oldPosition).time.equals(rows.get(newPosition).time);
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                    Row before = shown.get(oldPosition);
+                    Row after = rows.get(newPosition);
+                    return before.portions.equals(after.portions) && before.tip.equals(after.tip);
+                }
+            });
+            // Refills the adapter's own list; setNewData would redraw every row.
+            mAdapter.getData().clear();
+            mAdapter.getData().addAll(rows);
+            diff.dispatchUpdatesTo(mAdapter);
+        }
+    }
+
+    /** The texts of one row as of the last refresh; the host may change the bean afterwards. */
+    private static class Row {
+        final String time;
+        final String portions;
+        final String tip;
+
+        Row(String time, String portions, String tip) {
+            this.time = time;
+            this.portions = portions;
+            this.tip = tip;
         }
     }
 }
